Every callback id in AppActionHandler is handled inline in one long switch. The switch has three copies of the navigate option block and four copies of the AnimatedContent transition. The navigation host's whole animation clock logic, the snapshot observer pass and the float-pair bit packing are all buried in it too. Changing the transition or the clock means finding and editing every copy, and none of these pieces can be read or tested on its own.

The wanted outcome:
- Each distinct behaviour lives in exactly one place.
- Every id keeps returning, mutating and throwing exactly what it does today.

The handler is a single Function1 whose invoke switches on actionId, and every case does its work inline. For most ids that is harmless: the key extractors behind 8, 9, 10, 12, 19 and 22 are one cast, one null check and a field read. The trouble is in the handful of branches that carry real logic, and in the branches that are verbatim copies of each other.

The comments already admit the copies. Cases 3 to 5 are identical, and each only sets singleTop on the NavOptionsBuilder. Cases 15 to 18 are identical, and each combines an enter and an exit transition built from the same AnimationSpecs.tween(300, 6, null). The only difference between the copies is the local variable's name: navOptionsBuilder2, animatedContentScope3 and so on. If the transition ever needs another duration or easing, four places have to change in step, and a missed one silently gives one screen a different animation.

The default branch is the largest piece. It drives a NavigationHost's animation clock. It samples playTime, and it runs the state observer with AnimationSpecs.onStateChange and readBlock. It samples playTime again and then does the fling bookkeeping: reset when the limit lies ahead of the current time, otherwise record lastFrame and recompute the value from the decay when there is no target, and start a fling when none exists and the new time is non-zero. That is a small state machine living in the fall-through arm of a switch that otherwise maps list items to keys. Cases 25 and 26 are a matched pair, an unpack and a pack of two floats in a long. Their masks appear as raw literals in both arms, so the layout contract between them lives only in a comment.

The root cause is that the class multiplexes unrelated callbacks behind an int. I cannot undo that cheaply. Callers build handlers by id, such as new AppActionHandler(13) for line trimming, 3 to 5 for the dns-blocking, logging and checker routes, and 19 and 22 for list keys. SnapshotObservers also holds its empty observer as a field typed AppActionHandler. Splitting the ids into separate classes would break all of those. So the public shape stays: the constructor, the actionId field, the ids and their results. What changes is that invoke becomes mostly a dispatcher. The duplicated cases share one switch arm through stacked labels, and the branches with real logic call one private static helper each, placed below invoke.

One detail decides where the argument checks go. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the exception thrown for a null argument names the method that made the check. If I moved those calls into the helpers, a null argument would still throw, but with a different method name in the text. So every cast and every checkNotNullParameter stays in invoke with its original parameter name ("it", "$this$navigate", "$this$AnimatedContent"). The helpers receive values that are already typed and checked. The merged case 3, 4, 5 arm runs one check with "$this$navigate", which is exactly what each of the three arms ran before. The merged 15 to 18 arm likewise keeps "$this$AnimatedContent".

For the transitions, the helper returns the result of AnimatedContents.combine as Object. I do not want to commit to a static type I have no need for, and invoke returns Object anyway. It still builds fresh tween, enter and exit objects on every call. Sharing one instance would be a behaviour change and is not what I am after. The 300 becomes a named constant because it is the one value a maintainer is likely to tune. I leave the 6 and the 2 as they are.

The observer pass moves into its own helper unchanged in substance. It holds the lock for the whole pass, reads the size once before iterating, and hands every observer the same argument in list order. Two counter-intuitive properties follow, and I keep them documented next to that helper. An observer added during the pass is not called in that pass, because the size was read up front. The pass is also not reentrant-safe against removal, since it indexes by position. The loop counter moves into the for statement. That lets me drop the int i = 0 declared at the top of invoke. The boolean isNull declared next to it can go as well, because case 27 reduces to Boolean.valueOf(obj == null), which returns the same Boolean as before for every input.

The pack and unpack helpers share three named masks: the low-32-bit mask, the mask that clears both sign bits, and the both-halves-NaN pattern that means unspecified. Keeping the literal values exactly as they are is essential, because other code may persist or compare these packed longs. The unpack helper keeps its two reads of floatMath.packed as they are, so nothing about what it observes changes. The pack helper takes the two floats directly. It masks y so its sign bit cannot spill into x, then shifts x into the high half.

For the clock, the default arm casts to NavigationHost and hands it to a helper. The helper's body is the existing logic moved intact. previousTime is sampled before the observer pass and currentTime after it, and the fling bookkeeping runs only when they differ. Inside, the limit comparison stays a strict greater-than, so a limit equal to the current time takes the record-the-frame path rather than the reset. startFling stays guarded by currentTime != 0, so a change back to zero starts nothing. A null host still fails on the first field read, as it did before.

Case 1 also gets a helper. It is a single line, but a very long one, and its comment carries an important warning. The copy is built from ten fields plus the trailing 16380, and any field not passed is not carried over. That warning belongs beside the constructor call it describes. Case 14's filter becomes a small predicate with the same three conditions: the line must be non-empty and start with neither "#" nor "!". The cases that only cast and return Unit, namely 2, 7, 23, 24 and 28, stay exactly as they are. Their casts are the only behaviour they have, and a ClassCastException on a wrong argument is part of it.

Some concrete values make the equivalence easy to check. An AppEntry with packageName a.b gives sel_a.b through id 8 and a.b through ids 9 and 12, before and after, because those arms do not change. For id 14, "example.com" gives true and "# comment" gives false, under the old if-return and under the new predicate. For id 26, x = 1.0f and y = 2.0f pack to 0x3F80000040000000. Passing that back through id 25 yields a Vector2 of 1.0 and 2.0, because the masked value is not the unspecified pattern. A long whose halves are both the canonical NaN, with either sign, maps to VectorDefaults.unspecified in both versions.

For the clock, take a host with no fling, whose playTime moves from 0 to 16 during the observer pass. It calls startFling in both versions. Now take a host with a fling whose limit is 500, whose target is null and whose decay has valueAt(0) = 0.25. When playTime moves to 1000, the limit is not above it, so lastFrame becomes 1000 and the value becomes round(0.75 * 1000) = 750. That is the same before and after.

Tests should pin each id's result against the current behaviour, especially the merged labels: ids 3, 4 and 5 must each set singleTop, and ids 15 to 18 must each return a fresh combined transition. They should check that a null passed to a checked id still throws from invoke. They should cover the pack and unpack round trip, including a negative y, and the unspecified pattern. For the clock, they need the reset, record and start paths plus the no-change path, where playTime is the same before and after the observer and nothing else runs. The file header comment also needs a sentence saying that invoke only casts, checks and dispatches. Otherwise the next reader will expect to find the logic inline.

@@ -5,6 +5,10 @@
  * trim and filter text lines, supply content transitions, pack and unpack float pairs, and advance
  * a navigation host's animation clock. The handler holds only the branch selector, so any state it
  * reads or changes lives in the argument or in static holders.
+ *
+ * invoke only casts and checks its argument and then dispatches. Branches with real logic, and
+ * branches that share one behaviour, each run a single private helper below invoke, so every
+ * behaviour is written once.
  */
 package app.actions;
 
@@ -47,6 +51,14 @@
      */
     public final int actionId;
 
+    // Bit layout shared by the float pair pack and unpack branches.
+    private static final long LOW_BITS_MASK = 4294967295L;
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
+    // Duration handed to the tween behind every AnimatedContent transition.
+    private static final int CONTENT_TWEEN_DURATION = 300;
+
     public AppActionHandler(int i) {
         this.actionId = i;
     }
@@ -58,8 +70,6 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean isNull;
-        int i = 0;
         switch (this.actionId) {
             case 0:
                 CreationExtras initializerScope = (CreationExtras) obj;
@@ -70,42 +80,21 @@
             case 1:
                 AppSettings appSettings = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
-                // Returns a new AppSettings built from ten of the input's fields plus a trailing
-                // int constant; input fields not passed here are not carried into the result.
-                return new AppSettings(appSettings.themeMode, appSettings.dynamicColor, appSettings.routingMode, appSettings.selectedApps, appSettings.appProxyMap, appSettings.dnsBlockEnabled, appSettings.dnsBlockApps, appSettings.dnsBlockDomains, appSettings.dnsBlockDomainSources, appSettings.dnsBlockResponseIp, 16380);
+                return copySettings(appSettings);
             case 2:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+                // Ids 3 to 5 share one behaviour: only singleTop is set on the builder given to
+                // navigate.
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Cases 3 to 5 are identical: each only sets singleTop on the builder given to
-                // navigate.
                 navOptionsBuilder.singleTop = true;
                 return Unit.INSTANCE;
-            case 4:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.singleTop = true;
-                return Unit.INSTANCE;
-            case 5:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.singleTop = true;
-                return Unit.INSTANCE;
             case 6:
-                // The lock is held for the whole pass, and each observer receives the same
-                // argument in list order.
-                synchronized (SnapshotObservers.lock) {
-                    Object observers = SnapshotObservers.observers;
-                    // The size is read once before the loop, so an observer added while the loop
-                    // runs is not called in this pass.
-                    int size = ((Collection) observers).size();
-                    while (i < size) {
-                        ((Function1) ((List) observers).get(i)).invoke(obj);
-                        i++;
-                    }
-                }
+                notifySnapshotObservers(obj);
                 return Unit.INSTANCE;
             case 7:
                 SnapshotState snapshotState = (SnapshotState) obj;
@@ -140,29 +129,15 @@
             case 14:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "it");
-                // keeps non-empty lines that are not comments
-                if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("!")) {
-                    return true;
-                }
-                return false;
+                return isRuleLine(line);
             case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Ids 15 to 18 share one transition.
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Cases 15 to 18 are identical: each combines an enter and an exit transition
-                // built from the same tween spec, creating new objects on every call.
-                return AnimatedContents.combine(EnterExitTransitions.enter(AnimationSpecs.tween(300, 6, null), 2), EnterExitTransitions.exit(AnimationSpecs.tween(300, 6, null), 2));
-            case 16:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                return AnimatedContents.combine(EnterExitTransitions.enter(AnimationSpecs.tween(300, 6, null), 2), EnterExitTransitions.exit(AnimationSpecs.tween(300, 6, null), 2));
-            case 17:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
-                return AnimatedContents.combine(EnterExitTransitions.enter(AnimationSpecs.tween(300, 6, null), 2), EnterExitTransitions.exit(AnimationSpecs.tween(300, 6, null), 2));
-            case 18:
-                AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$AnimatedContent");
-                return AnimatedContents.combine(EnterExitTransitions.enter(AnimationSpecs.tween(300, 6, null), 2), EnterExitTransitions.exit(AnimationSpecs.tween(300, 6, null), 2));
+                return contentTransform();
             case 19:
                 LogEntry logEntry = (LogEntry) obj;
                 Intrinsics.checkNotNullParameter(logEntry, "it");
@@ -187,63 +162,109 @@
                 return Unit.INSTANCE;
             case 25:
                 FloatMath floatMath = (FloatMath) obj;
-                // Reads x from the high 32 bits and y from the masked low 32 bits, the layout that
-                // case 26 writes, turning each back into a float from its raw bits.
-                long packed = floatMath.packed;
-                // both halves NaN means the value is unspecified
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                        ? new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & floatMath.packed)))
-                        : VectorDefaults.unspecified;
+                return unpackVector(floatMath);
             case 26:
                 Vector2 vector2 = (Vector2) obj;
-                float x = vector2.x;
-                float y = vector2.y;
-                // The inverse of case 25: y is masked so its sign bit cannot spill into x, and x =
-                // 1.0f, y = 2.0f pack to 0x3F80000040000000.
-                return new FloatMath((4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32));
+                return packVector(vector2.x, vector2.y);
             case 27:
-                if (obj == null) {
-                    isNull = true;
-                } else {
-                    isNull = false;
-                }
-                return Boolean.valueOf(isNull);
+                return Boolean.valueOf(obj == null);
             case 28:
                 LayoutState layoutState = (LayoutState) obj;
                 return Unit.INSTANCE;
             default:
-                // playTime is sampled before and after the observer pass, and the fling
-                // bookkeeping runs only if it changed.
-                NavigationHost navigationHost = (NavigationHost) obj;
-                long previousTime = navigationHost.playTime;
-                ThreadHandler threadHandler = navigationHost.stateObserver;
-                if (threadHandler != null) {
-                    threadHandler.observe(navigationHost, AnimationSpecs.onStateChange, navigationHost.readBlock);
+                advanceNavigationClock((NavigationHost) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns a new AppSettings built from ten of the input's fields plus a trailing int constant;
+     * input fields not passed here are not carried into the result.
+     */
+    private static AppSettings copySettings(AppSettings appSettings) {
+        return new AppSettings(appSettings.themeMode, appSettings.dynamicColor, appSettings.routingMode, appSettings.selectedApps, appSettings.appProxyMap, appSettings.dnsBlockEnabled, appSettings.dnsBlockApps, appSettings.dnsBlockDomains, appSettings.dnsBlockDomainSources, appSettings.dnsBlockResponseIp, 16380);
+    }
+
+    /**
+     * The lock is held for the whole pass, and each observer receives the same value in list
+     * order. The size is read once before the loop, so an observer added while the loop runs is
+     * not called in this pass.
+     */
+    private static void notifySnapshotObservers(Object value) {
+        synchronized (SnapshotObservers.lock) {
+            Object observers = SnapshotObservers.observers;
+            int size = ((Collection) observers).size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) ((List) observers).get(i)).invoke(value);
+            }
+        }
+    }
+
+    // keeps non-empty lines that are not comments
+    private static boolean isRuleLine(String line) {
+        return line.length() > 0 && !line.startsWith("#") && !line.startsWith("!");
+    }
+
+    /**
+     * Combines an enter and an exit transition built from the same tween spec, creating new
+     * objects on every call.
+     */
+    private static Object contentTransform() {
+        return AnimatedContents.combine(EnterExitTransitions.enter(AnimationSpecs.tween(CONTENT_TWEEN_DURATION, 6, null), 2), EnterExitTransitions.exit(AnimationSpecs.tween(CONTENT_TWEEN_DURATION, 6, null), 2));
+    }
+
+    /**
+     * Reads x from the high 32 bits and y from the masked low 32 bits, the layout that packVector
+     * writes, turning each back into a float from its raw bits.
+     */
+    private static Object unpackVector(FloatMath floatMath) {
+        long packed = floatMath.packed;
+        // both halves NaN means the value is unspecified
+        return (SIGN_BITS_CLEARED & packed) != UNSPECIFIED_BITS
+                ? new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (LOW_BITS_MASK & floatMath.packed)))
+                : VectorDefaults.unspecified;
+    }
+
+    /**
+     * The inverse of unpackVector: y is masked so its sign bit cannot spill into x, and x = 1.0f,
+     * y = 2.0f pack to 0x3F80000040000000.
+     */
+    private static FloatMath packVector(float x, float y) {
+        return new FloatMath((LOW_BITS_MASK & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32));
+    }
+
+    /**
+     * playTime is sampled before and after the observer pass, and the fling bookkeeping runs only
+     * if it changed.
+     */
+    private static void advanceNavigationClock(NavigationHost navigationHost) {
+        long previousTime = navigationHost.playTime;
+        ThreadHandler threadHandler = navigationHost.stateObserver;
+        if (threadHandler != null) {
+            threadHandler.observe(navigationHost, AnimationSpecs.onStateChange, navigationHost.readBlock);
+        }
+        long currentTime = navigationHost.playTime;
+        if (previousTime == currentTime) {
+            return;
+        }
+        FlingState flingState = navigationHost.flingState;
+        if (flingState != null) {
+            // A limit above the current time resets the fling. Otherwise the frame time is
+            // recorded, and when there is no target the value is recomputed from the decay.
+            if (flingState.limit > currentTime) {
+                navigationHost.resetFling();
+            } else {
+                flingState.lastFrame = currentTime;
+                if (flingState.target == null) {
+                    // With decay.valueAt(0) = 0.25 and playTime 1000 the value becomes
+                    // round(0.75 * 1000) = 750.
+                    flingState.value = MathKt.roundToLong((1.0d - flingState.decay.valueAt(0)) * navigationHost.playTime);
                 }
-                long currentTime = navigationHost.playTime;
-                if (previousTime != currentTime) {
-                    FlingState flingState = navigationHost.flingState;
-                    if (flingState != null) {
-                        // A limit above the current time resets the fling. Otherwise the frame
-                        // time is recorded, and when there is no target the value is recomputed
-                        // from the decay.
-                        if (flingState.limit > currentTime) {
-                            navigationHost.resetFling();
-                        } else {
-                            flingState.lastFrame = currentTime;
-                            if (flingState.target == null) {
-                                // With decay.valueAt(0) = 0.25 and playTime 1000 the value becomes
-                                // round(0.75 * 1000) = 750.
-                                flingState.value = MathKt.roundToLong((1.0d - flingState.decay.valueAt(0)) * navigationHost.playTime);
-                            }
-                        }
-                    } else if (currentTime != 0) {
-                        // A fling starts only when none exists and the new time is non-zero, so a
-                        // change back to zero starts nothing.
-                        navigationHost.startFling();
-                    }
-                }
-                return Unit.INSTANCE;
+            }
+        } else if (currentTime != 0) {
+            // A fling starts only when none exists and the new time is non-zero, so a change back
+            // to zero starts nothing.
+            navigationHost.startFling();
         }
     }
 }
